Code that receives a deposit charging scheme response has to interpret the raw 1/0 rent-adjustment flag itself, and the flag may be null. Let callers ask the response directly whether the deposit follows rent adjustments, with a safe yes/no answer and unchanged serialised output.

The response stores changeFlag as a boxed Byte, and the only statement of what it means is the description text: 1 for yes, 0 for no. The getter returns that Byte untouched, so every consumer has to know the code and cope with its absence. Java makes this easy to get wrong. Calling equals(1) on a Byte holding 1 gives false, because the argument boxes to an Integer, while comparing it with == 1 throws a NullPointerException when the flag is null.

I want the meaning to live beside the field that documents it, so I give the code 1 a named constant and add a boolean query, followsRentAdjustment(), next to the getter. Changing the field or its getter to a boolean would be tidier on paper, but it would break anyone who reads the Byte and would alter the serialised value. I also avoid a get or is prefix on purpose: JSON serialisers, Swagger and property copying commonly treat such methods as properties, and a derived value has no business appearing in the payload. The constant is private and static, so it should stay out of the output too; how the JSON helper treats it is worth confirming.

With changeFlag set to 1, the getter still returns 1 and the new query returns true. With 0 it returns false. With null, where a caller's direct == 1 comparison fails today, the query returns false and the getter still returns null. An unexpected code such as 2 also yields false, since only 1 is documented as yes.

Treating null as "does not follow" does merge unset with an explicit no. That suits a yes/no question, and anyone who needs the difference can still read the raw flag, so the method comment says so. Tests should pin down 1, 0, null and one undocumented value, and check that the JSON text gains no new property.

@@ -84,6 +84,11 @@
     private Byte changeFlag;
 
     /**
+     * The changeFlag value that means the deposit follows rent adjustments.
+     */
+    private static final byte CHANGE_FLAG_FOLLOWS_RENT = 1;
+
+    /**
      * 关联费项id
      */
     @ApiModelProperty(value = "关联费项id")
@@ -112,6 +117,18 @@
 
     public Byte getChangeFlag() {
         return changeFlag;
+    }
+
+    /**
+     * Tells whether the deposit follows rent adjustments. Only the documented value 1 counts as
+     * yes; 0, null and any other code give false. Callers that must tell an unset flag from an
+     * explicit no should read getChangeFlag instead.
+     *
+     * The name deliberately has no get or is prefix, so that it is not taken for a bean property
+     * and does not show up in the serialised response.
+     */
+    public boolean followsRentAdjustment() {
+        return changeFlag != null && changeFlag == CHANGE_FLAG_FOLLOWS_RENT;
     }
 
     public ChargingItemDTO getChargingItem() {
